For a number that is not in the contacts, the caller's location, formatted number and carrier reach the screen only after the number mark and trade query has finished, although none of them depends on it. On an incoming call those seconds matter. A callback that wants it should be able to receive everything already known before that query starts, clearly marked as incomplete, followed by the usual complete result. Callbacks that do not ask for this must keep getting exactly one complete result with the same contents, and nothing early may arrive after the task is cancelled.

Today doInBackground fills a single ContactsInfo and hands it over only through onPostExecute. In between, when no user name was found and the API level is above 19, it calls syncQueryNumberTrade, and only after that returns does it ask for the geo string, the display number and the carrier. The name of that call says it is synchronous, and it probably reaches a database or the network, so I treat it as the slow step. I have no timing for it, and the design does not depend on one.

The unfortunate part is who pays for the wait. A caller with a name in the contacts skips the query altogether, so that result is quick. An unknown caller, where location and carrier are the only hints there are, waits for the query before any of them is even looked up. The location, number and carrier calls all take just phoneNumber, and nothing in them uses the mark or the trade, so the present order is a matter of arrangement and not of need.

Moving those three lookups ahead of the query is necessary but not enough, because a result that is ready on the worker thread still has no way out before the end. AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The progress type is Void at present, so I change it to ContactsInfo. BaseInfoLayout holds the task in a plain ContactsInfoAsyncTask field and builds it with a callback and a context, so the type argument does not affect it.

The tempting shortcut is to call onGetContactsInfo twice. I reject it, because BaseInfoLayout implements that method and may do work in it that is meant to happen once, or may read a missing mark as a final answer. Adding a second method to ContactsInfoCallback would break existing implementers, and a default method would assume a Java language level that I would have to check first. A separate interface, PartialContactsInfoCallback, extending the existing one, lets a receiver opt in by implementing it. Until the layout does so, what it receives is unchanged.

The early object must not be the one the worker goes on filling. If I published info itself, the main thread could read it while the worker is setting mark and trade on it, and the receiver of an incomplete result could see it change underneath. So I keep the looked-up values in locals and apply them to two separate ContactsInfo objects through one small helper, fillLocalInfo. That also keeps the partial and the complete result from drifting apart. The icon Bitmap is shared by both when there is one, which is fine as long as receivers only draw it.

I publish inside the API level check, directly before the query, and nowhere else. When a name was found, or on API 19 and below, the query does not run and the complete result follows immediately, so an early copy would only cause a redundant redraw. It also gives the partial result an exact meaning: everything except mark and trade, with the mark and trade query still running.

Take an unknown number on API 26 for which getGeo returns "广东省深圳市", with a filter result carrying a mark. Under the present lines the callback hears nothing until the query returns, then gets location "广东 深圳", the formatted number, the carrier and the mark together. Under the new lines an opted-in callback first gets the same location, number and carrier without mark or trade, and later the complete object. A callback that has not opted in gets only the second one, with the same values as now. If the contact lookup yields a name instead, both kinds of callback get a single complete result.

Cancellation needs some care. publishProgress does not post anything once the task is cancelled, but an update that is already queued on the main thread is still dispatched if cancel comes in between. onPostExecute is not called for a cancelled task, so an early result slipping through would be a new behaviour. I therefore check isCancelled in onProgressUpdate. Ordering needs no extra work, since progress and result go through the same main-thread handler and the progress message is posted first.

The location text is treated as before: 省 becomes a space, 市 is dropped, and an empty or null value passes through untouched. I move it into findLocation so that the lookup section reads as a list of values. The comment at the top describes the lookup order, so it has to change along with the code, and it should also mention the early delivery.

A test should pin down four things: an opted-in callback gets a partial object and then a different, complete object for an unnamed number; a plain callback gets exactly one call; a named contact produces no partial call; and cancelling after the partial result is queued but before it is dispatched delivers nothing. It is also worth asserting that mark and trade are still unset on the partial object after the complete one has arrived.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactsInfo for one phone number off the main thread and delivers it to a callback on
- * the main thread. The lookup runs in this order: contact name, icon and id; then number mark and
- * trade, only when no name was found; then location, a formatted display number and carrier.
+ * the main thread. The lookup runs in this order: contact name, icon and id; then location, a
+ * formatted display number and carrier; then number mark and trade, only when no name was found.
+ * A PartialContactsInfoCallback also receives what is known before the mark and trade query starts.
  * Callback and context are both held weakly. If the context is collected, the info holds only the
  * raw number; if the callback is collected, nothing is delivered.
  */
@@ -19,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-class ContactsInfoAsyncTask extends AsyncTask<String, Void, ContactsInfo> {
+class ContactsInfoAsyncTask extends AsyncTask<String, ContactsInfo, ContactsInfo> {
     private WeakReference<ContactsInfoCallback> callbackRef;
     private WeakReference<Context> contextRef;
 
@@ -37,18 +38,23 @@
 
         Context context = contextRef.get();
         if (context != null) {
-            // Reads the name, icon and contact id at indexes 0, 1 and 2; null means no contact
-            // matched.
             Object[] contactInfo = ContactLookup.findContactInfo(context, phoneNumber);
-            if (contactInfo != null) {
-                info.setUserName((String) contactInfo[0]);
-                info.setUserIcon((Bitmap) contactInfo[1]);
-                info.setContactId((Long) contactInfo[2]);
-            }
+            String phoneLocation = findLocation(phoneNumber);
+            String displayNumber = ContactLookup.formatDisplayNumber(phoneNumber);
+            String carrier = PhoneUtil.getCarrier(phoneNumber);
+            // Replaces the raw number set above, so the view receives the formatted form.
+            fillLocalInfo(info, contactInfo, phoneLocation, displayNumber, carrier);
+
             // 查询号码标记和行业
             if (TextUtils.isEmpty(info.getUserName())) {
                 // The mark and trade lookup runs only above API 19.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    // A separate object, because info is still written to while this one is read
+                    // on the main thread.
+                    ContactsInfo partialInfo = new ContactsInfo();
+                    fillLocalInfo(partialInfo, contactInfo, phoneLocation, displayNumber, carrier);
+                    publishProgress(partialInfo);
+
                     FilterInfo filterInfo = FiltratorManager.getInstance(context).syncQueryNumberTrade(phoneNumber);
                     if (filterInfo != null) {
                         info.setMark(filterInfo.getMark());
@@ -56,22 +62,17 @@
                     }
                 }
             }
-
-            String phoneLocation = PhoneUtil.getGeo(phoneNumber);
-            if (!TextUtils.isEmpty(phoneLocation)) {
-                // Each 省 becomes a space and each 市 is removed, so a value "X省Y市" becomes "X Y".
-                phoneLocation = phoneLocation.replace("省", " ");
-                phoneLocation = phoneLocation.replace("市", "");
-            }
-            info.setPhoneLocation(phoneLocation);
-
-            String displayNumber = ContactLookup.formatDisplayNumber(phoneNumber);
-            // Replaces the raw number set above, so the view receives the formatted form.
-            info.setPhoneNumber(displayNumber);
-
-            info.setCarrier(PhoneUtil.getCarrier(phoneNumber));
         }
         return info;
+    }
+
+    @Override
+    protected void onProgressUpdate(ContactsInfo... values) {
+        // An update queued before cancel() is still dispatched, so it is dropped here.
+        ContactsInfoCallback callback = callbackRef.get();
+        if (!isCancelled() && callback instanceof PartialContactsInfoCallback) {
+            ((PartialContactsInfoCallback) callback).onGetPartialContactsInfo(values[0]);
+        }
     }
 
     @Override
@@ -83,6 +84,38 @@
         }
     }
 
+    private static String findLocation(String phoneNumber) {
+        String phoneLocation = PhoneUtil.getGeo(phoneNumber);
+        if (!TextUtils.isEmpty(phoneLocation)) {
+            // Each 省 becomes a space and each 市 is removed, so a value "X省Y市" becomes "X Y".
+            phoneLocation = phoneLocation.replace("省", " ");
+            phoneLocation = phoneLocation.replace("市", "");
+        }
+        return phoneLocation;
+    }
+
+    // Sets everything except mark and trade. contactInfo holds the name, icon and contact id at
+    // indexes 0, 1 and 2; null means no contact matched.
+    private static void fillLocalInfo(ContactsInfo info, Object[] contactInfo, String phoneLocation,
+                                      String displayNumber, String carrier) {
+        if (contactInfo != null) {
+            info.setUserName((String) contactInfo[0]);
+            info.setUserIcon((Bitmap) contactInfo[1]);
+            info.setContactId((Long) contactInfo[2]);
+        }
+        info.setPhoneLocation(phoneLocation);
+        info.setPhoneNumber(displayNumber);
+        info.setCarrier(carrier);
+    }
+
+    /**
+     * Also receives an info without mark and trade when the query for them is about to run. The
+     * complete info still follows through onGetContactsInfo.
+     */
+    public interface PartialContactsInfoCallback extends ContactsInfoCallback {
+        void onGetPartialContactsInfo(ContactsInfo info);
+    }
+
     public interface ContactsInfoCallback {
         void onGetContactsInfo(ContactsInfo info);
     }
